When the parser turns down a notification, all anyone gets is null. Empty input, a type the SDK does not handle and JSON that fails to parse or convert look identical, and the caught exception is dropped. An integrator therefore cannot tell a new server-side notification type from a broken payload.

Let whoever creates the parser optionally be told why a notification was turned down: which of the three cases it was, plus the unhandled type or the exception where there is one. Parsing must still return null in those cases, and creating the parser without arguments must keep working as it does now.

The parse function has three ways to end in null. An empty string returns early, a type that matches no branch falls to the else, and any Exception raised inside the try is caught and replaced by null. The comment in the catch even admits that callers cannot tell the last two apart. The information exists at the moment of each decision and is then thrown away: the type string is only ever the subject of the when, and the exception variable is never used.

The cases call for different reactions. An unknown type most likely means the server is ahead of the SDK, which is harmless and argues for an upgrade. A conversion failure means a payload for a type we claim to support did not fit, which is a defect somewhere. Empty input is a third thing again, probably a matter for the transport. A single null flattens them all.

The obvious alternative is a second parsing method that returns a richer result. I decide against it because the class implements NotificationParserIO, and the socket code that receives a parser probably knows it only through that interface. A method that exists only on the concrete class would be out of its reach, and widening the interface goes beyond this class. Throwing instead of returning null would break the present contract. What the creator of the parser does control is the constructor, so an optional callback there, onRejected, fits: the override keeps its signature, and the reason travels beside it.

The parser is constructed with no arguments today, both in the dependency container and in the group call test. The callback therefore defaults to an empty lambda, which keeps NotificationParser() compiling and has no effect on what parse returns. The reason itself is a small sealed class, Rejection, with Empty, UnknownType carrying the type string, and Malformed carrying the exception. A sealed class suits this better than an enum because two of the three cases carry data of different kinds. I leave the raw JSON out, since the caller's own code supplies it and it may hold message text.

Take the input {"type":"group_deleted"}. At present the first pass reads group_deleted, no branch matches, and parse returns null with nothing else to go on. With the callback in place parse still returns null, but onRejected first receives an UnknownType whose type is group_deleted. Now take the truncated input {"type": with nothing after the colon. Gson throws, the catch swallows it and null comes back. Afterwards null still comes back, and onRejected receives a Malformed whose cause is that Gson exception.

Where the callback runs matters. If I invoked it straight from the else branch, it would sit inside the try, and an exception thrown by the callback would be caught and reported a second time as malformed JSON. So the branch and the catch only record the rejection in a local variable, and the callback is invoked once after the try has finished. An exception from the callback then reaches whoever called parse, which I think is honest, and the constructor documentation says so. The empty case returns before the try, so it can report directly.

One case deserves care: JSON with no type field at all. Gson can leave a property null even when Kotlin declares it non-null, so UnknownType accepts a nullable type. Whether such input reaches the else or fails inside the when depends on how NotificationRest declares the property, which still has to be checked. Either way parse returns null and exactly one rejection is delivered.

Tests should pin down one rejection of the right kind for each of the three cases, including the type string and the presence of a cause, with null returned each time. They should also show that a successfully parsed notification triggers no callback, that a throwing callback is invoked only once, and that the parser built without arguments still returns null for bad input. The opening comment and the one in the catch both need rewording so that they describe the new channel.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a typed Notification, choosing the payload type from the JSON's "type"
  * field. The string is parsed twice: first into NotificationRest only to read the type, then again
  * with a TypeToken matching that type's payload. Message, user and group payloads are converted
- * with plain. Empty input, an unknown type and any exception all return null.
+ * with plain. Empty input, an unknown type and any exception all return null; the optional
+ * onRejected callback is told which of the three it was.
  */
 package com.tallerel.intercomsdk.internal
 
@@ -16,17 +17,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class NotificationParser: NotificationParserIO {
+/**
+ * @param onRejected called once, before [parse] returns null, with the reason for it. It runs on
+ * the thread that called [parse], and anything it throws reaches that caller.
+ */
+class NotificationParser(
+    private val onRejected: (Rejection) -> Unit = {}
+): NotificationParserIO {
     private val gson by lazy { Gson() }
 
     override fun parse(json: String): Notification<*>? {
-        if (json.isEmpty())
+        if (json.isEmpty()) {
+            onRejected(Rejection.Empty)
             return null
+        }
 
-        return try {
+        var rejection: Rejection? = null
+        val parsed: Notification<*>? = try {
             // The first pass reads only the type, so a payload that will not fit NotificationRest
             // can still reach the typed parse.
-            when (gson.fromJson(json, NotificationRest::class.java).type) {
+            val type = gson.fromJson(json, NotificationRest::class.java).type
+            when (type) {
                 "message_group" -> {
                     val notification = gson.fromJson<Notification<MessageRest>>(
                         json,
@@ -58,12 +69,33 @@
                     Notification(notification.type, notification.value.plain)
                 }
 
-                else -> null
+                else -> {
+                    rejection = Rejection.UnknownType(type)
+                    null
+                }
             }
         } catch (e: Exception) {
             // Gson syntax errors and failures in conversion are caught here, so callers get the
-            // same null as for an unknown type and cannot tell the two apart.
+            // same null as for an unknown type; only the rejection tells the two apart.
+            rejection = Rejection.Malformed(e)
             null
         }
+
+        // Reported outside the try, so that an exception thrown by the callback is not taken for
+        // malformed JSON.
+        rejection?.let { onRejected(it) }
+
+        return parsed
+    }
+
+    /** Why [parse] returned null. The JSON is left out, as it may hold message text. */
+    sealed class Rejection {
+        object Empty : Rejection()
+
+        /** The type was read, but this parser has no payload for it. */
+        class UnknownType(val type: String?) : Rejection()
+
+        /** The JSON could not be parsed, or its payload could not be converted. */
+        class Malformed(val cause: Exception) : Rejection()
     }
 }
